The first-time bucket checks answer for one pattern at a time. A rule that should react only when an entity's behaviour is new in several patterns at once has to make the separate calls and count the answers itself. We want a single yes/no question, for both authentication and transaction events, that takes a group of patterns and says whether at least a given number are first-time. Existing checks and their implementations must keep working unchanged.

Today isFirstTimeBucketForAuth and isFirstTimeBucketForTrans each take one patternName and return one boolean. That is enough for a rule about a single pattern, but one new bucket is a weak signal: an entity can easily be new in one pattern and ordinary in the rest. The stronger question is how many patterns are new together, and nothing in these two signatures can express it. Whoever needs it has to write the loop and the counting, once for the Integer event type and once for the String one.

I put the question on the interface as two methods, isFirstTimeBucketForAuthInPatterns and isFirstTimeBucketForTransInPatterns. A required minimum covers the useful variants in one go: 1 means any of the patterns, and the size of the set means all of them. Separate any and all methods would double the number of names and still not cover two out of three. The result stays boolean, with the threshold going in as an argument, which is the convention the header comment describes.

VCryptTrackerAutoLearningImpl implements this interface, so a plain abstract declaration would stop it compiling. Default methods avoid that, and they suit the job because the answer follows entirely from the single-pattern query. They need Java 8 or later as the source level, which is probably fine but should be checked against the build. The new names are distinct instead of overloads, so anything that looks methods up by name does not meet an ambiguity.

Take an entity that is first-time in patterns A and C but not in B. Under the present methods a caller gets true, false and true from three calls and must do the sum. With the new form, the set of A, B and C with a minimum of 2 gives true, and a minimum of 3 gives false. The loop stops as soon as the minimum is reached, so with a minimum of 1 no further pattern is queried after the first hit.

The names come in as a Set because a repeated name in a list would count the same evidence twice. An empty set gives false, and so does a minimum larger than the set. A minimum of zero or less acts like 1, since the count is compared only after a hit; a rule therefore never fires without at least one first-time pattern. Null for the set or, once there is a hit, for the minimum fails with a NullPointerException, so the header's remark that callers can pass null needs an exception for those two. The remaining arguments go through untouched, and their null handling stays with the implementation.

Tests can use a small stub that answers from a fixed set of first-time names. They should pin the two-of-three case on both sides of the minimum, the empty set, a minimum of zero with and without a hit, and the early stop. The transaction form deserves the same cases, with a check that its String type id reaches the single-pattern query.

@@ -3,18 +3,49 @@
  * entity id and an entity definition id. Every method returns boolean, even those named get..., so
  * thresholds such as lessthanavg, percentage or lessthancount go in as arguments and only the
  * outcome comes back. Auth variants name the event by an Integer id, transaction variants by a
- * String type id. All parameters are wrapper types, so callers can pass null; how null is treated
- * is left to the implementation.
+ * String type id. The InPatterns variants take a set of pattern names and a minimum, and are
+ * answered here by asking the single-pattern query for each name. Apart from that set and minimum,
+ * which must not be null, all parameters are wrapper types, so callers can pass null; how null is
+ * treated is left to the implementation.
  */
 package com.alvoto.vcrypt.tracker.rules.intf;
+
+import java.util.Set;
 
 public interface VCryptTrackerAutoLearning {
 
     public boolean isFirstTimeBucketForAuth(String patternName, Long entityId, Integer entityDefId, Integer eventTypeId, Integer binsize,
                                             Boolean includeUnmodeledPattern);
 
+    /**
+     * True once at least minPatterns of the named patterns are first-time for the entity. A minimum
+     * below one acts as one, so an empty set is always false. The transaction form below has the
+     * same shape.
+     */
+    public default boolean isFirstTimeBucketForAuthInPatterns(Set<String> patternNames, Integer minPatterns, Long entityId, Integer entityDefId,
+                                                              Integer eventTypeId, Integer binsize, Boolean includeUnmodeledPattern) {
+        int matches = 0;
+        for (String patternName : patternNames) {
+            if (isFirstTimeBucketForAuth(patternName, entityId, entityDefId, eventTypeId, binsize, includeUnmodeledPattern) && ++matches >= minPatterns) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFirstTimeBucketForTrans(String patternName, Long entityId, Integer entityDefId, String txtTypeId, Integer binsize,
                                              Boolean includeUnmodeledPattern);
+
+    public default boolean isFirstTimeBucketForTransInPatterns(Set<String> patternNames, Integer minPatterns, Long entityId, Integer entityDefId,
+                                                               String txtTypeId, Integer binsize, Boolean includeUnmodeledPattern) {
+        int matches = 0;
+        for (String patternName : patternNames) {
+            if (isFirstTimeBucketForTrans(patternName, entityId, entityDefId, txtTypeId, binsize, includeUnmodeledPattern) && ++matches >= minPatterns) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean getPatternHitAvgForEntityForTrans(String patternName, Long entyityId, Integer entityDefId, String transTypeId, Boolean includeUnmodeledPattern, Double lessthanavg);
 
